The info pages go blank whenever the system recreates them, for example after a rotation or when the app is restored after being killed in the background. The fragment manager rebuilds each page through the no-argument constructor. That loses both the activity reference and the page index, so the page returns no view at all. Each page should come back showing the same facts it showed before. A fragment built without any page, as today, should still show nothing. Pages built through the normal two-argument path should behave exactly as now.

Today the fragment learns everything it needs through the two-argument constructor. That constructor stores the CadasActivity in `ca` and the page number in `idx`. onCreateView starts by checking `ca == null` and returns null in that case. The comment there states the consequence outright: a fragment built with the no-argument constructor has no activity reference and shows nothing.

That no-argument constructor is also what the fragment framework calls when it restores fragments. This happens after a configuration change or when a process is brought back from the background. The restored instance has `ca` null and `idx` at its default of 0, so the page that used to list, say, the connectivity facts now renders as an empty tab.

The pages are built in the two info views, one with `new InfoFragment(pa, InfoFragment.INFO_PROJECT)` and the three sibling indexes, the other with only the three sibling indexes. They are probably hosted in a pager whose fragment manager belongs to that same activity. So the restored fragments will probably be attached to a CadasActivity again, just not one handed to them by a constructor.

Two things have to survive recreation: which page this is, and where the activity comes from. The page index is plain data. The framework already persists a fragment's arguments bundle across recreation, so the natural home for it is the arguments. I want the two-argument constructor to put `idx` into a fresh Bundle under a private key and call setArguments. Nothing else about that constructor changes: it still assigns `ca` and `idx` directly, so a freshly built page behaves exactly as before.

The activity cannot be persisted, but it does not need to be. When the restored fragment is attached, onAttach receives the host context. I plan to override onAttach to fill in the missing state. It does nothing when `ca` is already set, which is the constructor path. It also does nothing when the arguments carry no page index, which covers a plain no-argument fragment. Otherwise it takes the host as the CadasActivity, reads `idx` back from the arguments and notes that the reference came from the host. It checks the context first and falls back to getActivity(). In practice the context should be the activity itself, but the fallback costs nothing.

The arguments-based gate matters for compatibility. A simpler approach would be to always fall back to getActivity() when `ca` is null. That would show the app page (index 0) for every restored fragment, which is the wrong page for three of the four tabs. It would also change what a deliberately bare no-argument fragment does: today it returns no view, and it would suddenly render the app page.

DebugFragment extends this class and overrides addRow. I do not know which constructor it uses. Tying the restore to the presence of the stored index keeps any such subclass on its current behaviour unless it already went through the two-argument constructor. In that case recreating it into the same page is exactly what is wanted.

I considered onSaveInstanceState as the storage for the index. It is worse here. The saved state only comes back in onCreate and later, after onAttach, so the attach logic would have to be split across two callbacks. The arguments bundle is already available in onAttach and needs no save step. A static factory that hides the constructor would be the textbook pattern. But the existing callers use the two-argument constructor, and it has to keep compiling and behaving as it does, so I put the arguments into that constructor instead.

A reference taken from the host brings a lifecycle question the constructor path never raised. When the activity is destroyed, a fragment that still points at it keeps it alive. I add an onDetach override that clears `ca` only when a boolean field `caFromHost` records that onAttach supplied it. If the fragment is attached again, onAttach resolves the new host, since `ca` is null and the arguments still hold the index. A reference passed to the constructor is deliberately left alone. Today it is never cleared, and getCa() callers on a constructed instance should keep seeing what they see now.

Some comments become false and need correcting. The field comment on `ca` says it is set only by the two-argument constructor and that a no-argument fragment returns no view. The comment at the top of onCreateView says the same. Both now need the qualification that a recreated fragment carrying a stored index gets its activity in onAttach. The header comment of the class also gains a short paragraph on recreation. The no-argument constructor gets a note that it is the framework's entry point and that onAttach restores its state.

Two examples make the effect concrete. Take a page built with the activity and INFO_CON. Under the present code, after the framework recreates it, `ca` is null and `idx` is 0, so onCreateView returns null and the tab is empty. Under the new code, the recreated instance finds index 2 in its arguments. onAttach sets `ca` to the host and `idx` to 2, and showInfo adds the internet access, connection type, IP address and MAC address rows again. A fragment created with the bare constructor and no arguments returns null both before and after, because onAttach finds no stored index and leaves `ca` null.

The first-time path is unchanged in every visible respect. The two-argument constructor still sets the same fields. onAttach returns immediately because `ca` is non-null, and onDetach does nothing because `caFromHost` stays false. onCreateView and showInfo are untouched, so the rows, their order and the empty-page cases for unknown indexes or non-project activities stay as they are. The one new thing a caller could observe is that getArguments() on such a fragment now returns a bundle holding the index, where before it returned null.

One edge case is a host that is not a CadasActivity at all. Then onAttach finds no usable activity and leaves `ca` null, and the page stays empty exactly as it would today, rather than failing on a bad cast. Another is a subclass that replaces the arguments after construction. That simply removes the stored index, and the fragment falls back to today's behaviour on recreation.

A test should construct a fragment with an activity and INFO_SYS and assert that its arguments hold index 1. It should drive it through a recreation, for instance with a fragment scenario, and check that the restored view contains the Android version row again. It should confirm that a bare no-argument fragment still yields a null view when attached to a CadasActivity. It should also check that after detach a host-supplied activity is no longer referenced, while a constructor-supplied one is still returned by getCa().

@@ -4,9 +4,15 @@
  * container and then calls showInfo. showInfo calls addRow once per fact, and addRow appends two
  * text views to that container. Subclasses can override addRow to send the same rows somewhere
  * else, as DebugFragment does.
+ *
+ * The page index is also kept in the fragment arguments. When the system recreates the fragment
+ * after a configuration change or a process restart it goes through the no-argument constructor,
+ * so the activity is then taken from the host in onAttach and the index from the arguments, and
+ * the same page is built again instead of a blank one.
  */
 package ims.mobile.info;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,10 +47,25 @@
     public static final int INFO_PROJECT = 3;
 
     /**
-     * Set only by the two-argument constructor; with the no-argument constructor it stays null and
-     * onCreateView returns no view.
+     * Argument key under which the two-argument constructor stores the page index. The fragment
+     * manager keeps the arguments across recreation, so the index survives even though the
+     * activity reference does not.
+     */
+    private static final String ARG_IDX = "ims.mobile.info.InfoFragment.idx";
+
+    /**
+     * Set by the two-argument constructor, or taken from the host activity in onAttach when a
+     * recreated fragment carries a page index in its arguments. A fragment built with the
+     * no-argument constructor and given no such index keeps it null, and onCreateView returns no
+     * view.
      */
     private CadasActivity ca;
+    /**
+     * True when ca came from the host in onAttach rather than from the constructor; such a
+     * reference is dropped again in onDetach so a detached fragment does not hold on to an
+     * activity that is about to be destroyed.
+     */
+    private boolean caFromHost;
     private int idx;
     /**
      * Created afresh in every onCreateView call, so rows are rebuilt on each view creation rather
@@ -56,16 +77,50 @@
         super();
         this.ca = ca;
         this.idx = idx;
-    }
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_IDX, idx);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the fragment; if the arguments hold a page
+     * index, the activity and the index are restored in onAttach.
+     */
     public InfoFragment() {
         super();
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment built with the two-argument constructor already knows its activity.
+        if (ca != null) {
+            return;
+        }
+        // Without a stored page index this is a plain no-argument fragment, which keeps showing
+        // nothing.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_IDX)) {
+            return;
+        }
+        CadasActivity host = null;
+        if (context instanceof CadasActivity) {
+            host = (CadasActivity) context;
+        } else if (getActivity() instanceof CadasActivity) {
+            host = (CadasActivity) getActivity();
+        }
+        if (host == null) {
+            return;
+        }
+        ca = host;
+        idx = args.getInt(ARG_IDX);
+        caFromHost = true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment built with the no-argument constructor has no activity reference and shows
-        // nothing.
+        // A fragment built with the no-argument constructor and never given a page index has no
+        // activity reference and shows nothing; a recreated one got its activity in onAttach.
         if (ca == null) {
             return null;
         }
@@ -96,6 +151,18 @@
         return ca;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a reference taken from the host is dropped; one passed to the constructor stays, so
+        // callers that keep the fragment instance see no difference. A later onAttach resolves the
+        // host again from the stored page index.
+        if (caFromHost) {
+            ca = null;
+            caFromHost = false;
+        }
+    }
+
     /**
      * Each group has its own try block, so an exception stops the remaining rows of that group
      * while rows already added stay on screen.
